The movie photo strip cannot be refreshed. Every call to setData appends a new set of tiles after the ones already there. The old photos stay visible, and the tags restart at 0 for each batch. A second load of three photos leaves six tiles tagged 0, 1, 2, 0, 1, 2, so tapping a stale tile reports an index that now points at a different photo. Loading new data should replace the strip's contents and clear any leftover state. The strip should start at its first photo, and every reported index should refer to the array passed most recently.

Right now setData loops over the array. For each URL it creates a MoviePhotoItemView, tags it with the loop index i, gives it the shared itemClickListener and adds it to photoContainer. It never removes anything first. The javadoc admits this: each call appends and earlier tiles stay. The class header describes the same append behaviour. The tags come from the loop counter of the current call, not from the tile's position in the container, so each batch restarts at 0.

The click path makes this a real bug. PhotoClickListener is built with a reference to this view and reports the tag to the PhotoChangeListener. The interface only passes an int, onPhotoSelected(selectedIndex), so a caller has nothing to use except that index. It will probably look it up in the array it handed to setData most recently. Take a detail screen that loads three stills, then loads three others for a different movie. It ends up with six tiles. If the user taps the first tile, which still shows an image from the first movie, the listener gets 0 and the caller opens the second movie's first still. That is the wrong picture. The first batch also stays on screen, so the strip shows two movies' photos side by side.

The fix I want is to make setData replace the strip's contents. At the start of every call it removes the existing tiles, then builds the new ones exactly as today. Tags then always match positions in the latest array, and the index contract holds. With three URLs passed twice, the container ends with three tiles tagged 0, 1, 2, all showing the second array's images.

There is another route: keep appending, but tag tiles with photoContainer.getChildCount() so they stay unique. That would give 0 to 5 in the example above. It still leaves stale photos visible, though. It also reports indices 3 to 5 that do not exist in the array the caller holds, so a lookup would run past its end. Appending only makes sense for paging through one list, and nothing here suggests paging. The fields and the single-int listener both point to one data set at a time, so replacing is the right behaviour.

I will put the reset in a small private clearPhotos method that setData calls first. Keeping it private means the public surface stays the same: setData, setPhotoChangeListener, itemClickListener and the PhotoChangeListener interface are unchanged, and PhotoClickListener's constructor still gets the same instance. The method calls photoContainer.removeAllViews(). It sets currentPhotoView to null so the field no longer refers to a detached tile. It resets selectedIndex to -1, its declared default, because a selection from the old array means nothing for the new one. It also calls scrollView.scrollTo(0, 0). Otherwise a user who had scrolled far right through a long list would land partway through, or at the clamped end of, the new strip rather than at its first photo. Scrolling to the origin is always valid, even before layout, so it is safe to call at that point. Removed tiles still hold the shared itemClickListener, but they are detached and receive no touches, so that causes no harm.

Edge cases: an empty array now clears the strip and leaves it empty, which is the natural way to show no photos. Before, it left everything as it was. A null array still throws at datas.length as before. The difference is that the strip has already been cleared when it throws. I think that is acceptable, since the caller has already asked for the old contents to be replaced. Per-tile behaviour does not change: wrap-content layout params, the 10 px left and right margins, setContent with the URL, and the existing System.out.println of each URL all stay as they are.

Three comments become false and need fixing. The class header must say setData replaces the container's tiles instead of appending. The setData javadoc must describe replacement and the three-tile result instead of the six-tile example. The margin comment says no scrolling is done in setData, which is no longer true once the strip resets to its start, so I will reduce it to the margin statement. I will also make the PhotoChangeListener javadoc say the index refers to the array most recently passed to setData, since that is now guaranteed.

A test should call setData twice, with three URLs and then two. It should check that photoContainer has exactly two children tagged 0 and 1, and that clicking the second reports 1 to the registered listener. A second case can scroll the strip, call setData again and assert that the scroll x position is 0. A third can pass an empty array after a non-empty one and check that the container has no children left.

Nothing else in the file needs to change. onLayout and dispatchTouchEvent just delegate to super. The field-initialized itemClickListener is created before initViews runs, so it is ready for every setData call, including repeated ones.

@@ -1,6 +1,6 @@
 /*
- * A horizontally scrolling strip of photo tiles. setData appends one MoviePhotoItemView per URL to
- * the inflated container and tags each with its array index. A shared PhotoClickListener reads
+ * A horizontally scrolling strip of photo tiles. setData replaces the inflated container's tiles
+ * with one MoviePhotoItemView per URL and tags each with its array index. A shared PhotoClickListener reads
  * that tag and reports the index to the registered PhotoChangeListener, if there is one.
  */
 package com.talravo.movie.widget;
@@ -38,10 +38,12 @@
     }
 
     /**
-     * Each call appends and earlier tiles stay, so calling it twice with three URLs leaves six
-     * tiles tagged 0, 1, 2, 0, 1, 2.
+     * Replaces the strip's contents. Tiles from an earlier call are removed first, so calling it
+     * twice with three URLs leaves three tiles tagged 0, 1, 2 that match the latest array, and
+     * the strip scrolls back to its first tile.
      */
     public void setData(String[] datas) {
+        clearPhotos();
         for (int i = 0; i < datas.length; i++) {
             currentPhotoView = new MoviePhotoItemView(getContext());
             currentPhotoView.setTag(i);
@@ -49,13 +51,23 @@
             currentPhotoView.setOnClickListener(itemClickListener);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Tiles are wrap-content with 10 px margins on the left and right; no scrolling is
-            // done here.
+            // Tiles are wrap-content with 10 px margins on the left and right.
             param.setMargins(10, 0, 10, 0);
             currentPhotoView.setLayoutParams(param);
             System.out.println(datas[i]);
             photoContainer.addView(currentPhotoView);
         }
+    }
+
+    /**
+     * Removes every tile, forgets the previous selection and returns the strip to its start, so
+     * the tiles built next are the only ones and their tags match the new array.
+     */
+    private void clearPhotos() {
+        photoContainer.removeAllViews();
+        currentPhotoView = null;
+        selectedIndex = -1;
+        scrollView.scrollTo(0, 0);
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Receives the array index of the tapped photo.
+     * Receives the index of the tapped photo in the array most recently passed to setData.
      */
     public interface PhotoChangeListener {
         void onPhotoSelected(int selectedIndex);
